The code that steers the unit's spawned target is hard to follow. One long nested block mixes bringing the target out, driving it and testing it against the opposing unit, and its bare direction numbers are repeated in the drawing of state 20. It also checks for a missing target only after using it, so a cast that reaches a later mode with no target fails. Please restructure this so each stage reads on its own. Such a cast should keep animating without a weapon, and casts that have a target must behave exactly as they do now.

The steering in setPosition does three jobs in one stretch. It tells the target body which direction the target has, it either raises that direction or drives the target depending on whether the body is ready, and it moves the target and tests it against owner. All of this sits in nested conditions, with unit.mode > 0 checked once for steering and again for the movement. To learn what happens to a direction-2 target in mode 5, I have to hold the whole block in my head.

The order of the checks is also wrong. The movement part asks whether unit.target is null, but by then the code has already read unit.target.direction in the setMode call, and in a positive mode it has gone through unit.targetBody as well. If the target is missing, the method has thrown before it reaches the check. The check states an intention that the code above it defeats.

drawState20 has the same contradiction. Its weapon part returns quietly when p is null, so drawing without a target is meant to be allowed. The sprite part above it calls unit.targetBody.isReady() for every nonzero mode without asking whether there is a body. A cast with neither target nor body therefore fails before the tolerant line is reached.

I take one concrete case: unit.mode is 1, and both unit.target and unit.targetBody are null. In the present setPosition, lastState becomes 1 and the next line throws a NullPointerException. With the new lines lastState still becomes 1, and then the method returns. In drawState20 the same unit throws today at isReady(). Under the new condition it takes the deathFrames frame for unit.posX, draws it at the usual unit.hp * 128 by 128, and the weapon is left out because p is null.

How likely this is depends on code outside these lines. The target is probably made while the mode is still 0, so a cast that misses that moment would arrive here empty-handed. A unit that has cast before probably still carries its earlier target, in which case it would be steered as it is today. I do not try to solve that, because clearing a used target is a decision for whoever owns the unit's state.

For the structure, I keep setPosition as the place that shows the sequence and take the two alternatives out of it. raiseTarget holds what happens before the body is ready, and driveTarget holds what happens afterwards. The hit test stays inline, since it is short, runs once at the end and belongs with the movement just before it. With an early return for modes of 0 and below, the repeated mode check disappears and the remaining lines sit at one level.

Moving the steering into a class of its own, or into Attacker, is the obvious alternative. I decide against it because the logic reads unit.mode, unit.countering, unit.hp, unit.skillTimer, fighter.speed and owner, all of which this renderer already holds. A new class would need most of them handed over, and the change would spread beyond this file for no gain in clarity.

The directions get names because two methods must agree on them. WAITING is 0, HELD is 1 and THROWN is 2. Steering advances the phase of a waiting target and gives a thrown one its speed, while drawState20 shows the static region for the first two and the looping healFrames for the rest. I leave the modes as numbers. lastState stores the mode and is used directly as a frame index, so the number itself matters there, and the comments already speak of modes 4 and 5.

The order of operations must not move. The body receives the direction as it stands before any raising, so a direction raised in one call reaches the body only in the next. The new lines keep setMode ahead of raiseTarget for that reason. The position update also still comes after the driving, so a freshly set speed is in place when the target moves, and the overlap test still sees the box after the move.

A normal throw shows that nothing else shifts. In mode 5 with direction 1 and a body that is not ready, both versions raise the direction to 2 and set no speed in that call. Once the body is ready, with unit.hp at 1 and countering false, both set the speed to Attacker.scale * 1 / 5f. When the boxes overlap in mode 5, both set countering, set the speed to 0 and start skillTimer if it is not running.

Mode 0 and negative modes need a little care. Today they pass through the setMode call and skip everything after it. The early return stands directly after setMode, so the body is still told its direction and nothing more happens. Placing the return any earlier would silently drop that call, which is why the missing-target check and the mode check are two separate lines instead of one.

In drawState20 the three branches differ only in how they choose the sprite, and all of them end in the same draw call. One condition for the frozen frame and one draw express that. I test only the body there, not the target, because a ready body with no target draws the frozen lastState frame today and should continue to do so. Testing both would turn that case into an animation, which is a visible difference that nobody asks for.

In the hit test I merge the two nested conditions but keep the overlap call first and the mode comparison second. Collisions.rectIntersects probably has no side effects, yet there is no reason to rely on that. The caller side is unaffected: BattleScene2 builds a UnitRenderer from three arguments and returns it, and that construction stays as it is. The two extracted methods and the direction names are private.

A test should pin the stages separately, with stand-in objects for the unit's target and body. I would check that mode 4 turns direction -1 into 0 and leaves 1 alone, that mode 5 turns 1 into 2, and that a ready body drives the target without raising it. An overlap in mode 6 should change neither countering nor the timer. Finally, mode 1 without target or body should pass through both methods, leaving lastState at 1 and producing exactly one draw call.

@@ -4,7 +4,8 @@
  * fixed region into the shared sprite field, then draws it at (h, v), usually 128 high with the
  * width scaled by unit.hp or unit.damage. begin and end wrap the drawing in a batch on the atlas
  * texture. setPosition creates and moves the target and tests it against the opposing unit.
- * drawState20 then reads that target and lastState.
+ * drawState20 then reads that target and lastState. Both tolerate a cast that has spawned no
+ * target: the unit keeps animating and no weapon is drawn.
  */
 package game.render;
 
@@ -29,6 +30,13 @@
 	 * target body is ready.
 	 */
 	int lastState;
+	/**
+	 * Directions of the spawned target. A negative direction means it is not out yet. WAITING and
+	 * HELD are drawn with the same static region, and THROWN is the one that flies.
+	 */
+	private static final int WAITING = 0;
+	private static final int HELD = 1;
+	private static final int THROWN = 2;
 
 	
 	/**
@@ -92,18 +100,11 @@
 	@Override public void drawState20(float h, float v) {
 		// Mode 0 animates by posX. A nonzero mode freezes on frame lastState once the target body
 		// is ready, and animates otherwise.
-		if (unit.mode == 0) {
-			sprite = sheet.deathFrames.getFrame(unit.posX, unit);
-			canvas.draw(h, v, unit.hp * 128, 128, sprite);
-		}
-		else if (unit.targetBody.isReady()) {
+		// A cast that has spawned no target has no body either, so it keeps animating.
+		if (unit.mode != 0 && unit.targetBody != null && unit.targetBody.isReady())
 			sprite = sheet.deathFrames.getFrameAt(lastState);
-			canvas.draw(h, v, unit.hp * 128, 128, sprite);
-		}
-		else {
-			sprite = sheet.deathFrames.getFrame(unit.posX, unit);
-			canvas.draw(h, v, unit.hp * 128, 128, sprite);
-		}
+		else sprite = sheet.deathFrames.getFrame(unit.posX, unit);
+		canvas.draw(h, v, unit.hp * 128, 128, sprite);
 		
 		// Draw weapon
 		if (unit.mode <= 0) return;
@@ -113,7 +114,7 @@
 		if (p == null || p.direction < 0) return;
 		// Directions 0 and 1 draw the static selectionRegion. Any other nonnegative direction,
 		// such as 2, loops healFrames by totalTime.
-		if (p.direction != 0 && p.direction != 1) {
+		if (p.direction != WAITING && p.direction != HELD) {
 			canvas.draw(p.position.x, unit.position.y, unit.hp * 128, 128, sheet.healFrames.getLoopFrame(unit.totalTime));
 		}
 		else canvas.draw(p.position.x, unit.position.y, unit.hp * 128, 128, sheet.selectionRegion);
@@ -137,45 +138,53 @@
 			}
 			// Recorded on every qualifying call, whatever the mode.
 			lastState = unit.mode;
-			unit.targetBody.setMode(unit.target.direction);
-
-			// Switch target direction
-			if (unit.mode > 0) {
-				if (unit.targetBody.isReady()) {
-					// Once ready, a direction-0 target advances its phase, and a direction-2
-					// target gets speed scale*hp/5 unless countering is set.
-					if (unit.target.direction == 0)
-						unit.target.updatePhase(1, 0.03f);
-					else if (unit.target.direction == 2 && !unit.countering)
-						unit.target.setSpeedX(Attacker.scale * unit.hp / 5f);
-				}
-				else {
-					// Raise the target direction to the minimum for modes 4 and 5
-					if (unit.mode == 4 && unit.target.direction < 0)
-						unit.target.direction = 0;
-					// Before the body is ready, mode 4 raises a negative direction to 0 and mode 5
-					// raises any direction below 2 to 2, so 1 becomes 2.
-					if (unit.mode == 5 && unit.target.direction < 2)
-						unit.target.direction = 2;
-				}
-			}
-
-			// Update target hitbox position
-			if (unit.mode > 0 && unit.target != null) {
-				unit.target.updatePosition(fighter.speed);
-				// Only mode 5 reacts to an overlap. It stops the target and sets countering, which
-				// keeps the branch above from restoring its speed. skillTimer starts only if it is
-				// not already running.
-				if (Collisions.rectIntersects(unit.target.box, owner.box)) {
-					if (unit.mode == 5) {
-						unit.countering = true;
-						unit.target.setSpeedX(0);
-						if (!unit.skillTimer.isRunning())
-							unit.skillTimer.start();
-					}
-				}
+			// A cast that has spawned no target has nothing to steer.
+			Attacker target = unit.target;
+			if (target == null || unit.targetBody == null) return;
+			// The body gets the direction from before this call's raise.
+			unit.targetBody.setMode(target.direction);
+			if (unit.mode <= 0) return;
+
+			if (unit.targetBody.isReady())
+				driveTarget(target);
+			else raiseTarget(target);
+
+			// Move the target, then test it where it now stands
+			target.updatePosition(fighter.speed);
+			// Only mode 5 reacts to an overlap. It stops the target and sets countering, which
+			// keeps driveTarget from restoring its speed. skillTimer starts only if it is not
+			// already running.
+			if (Collisions.rectIntersects(target.box, owner.box) && unit.mode == 5) {
+				unit.countering = true;
+				target.setSpeedX(0);
+				if (!unit.skillTimer.isRunning())
+					unit.skillTimer.start();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Drives a target whose body is ready. A WAITING target advances its phase, and a THROWN one
+	 * gets speed scale*hp/5 unless countering is set. Any other direction is left alone.
+	 */
+	private void driveTarget(Attacker target) {
+		if (target.direction == WAITING)
+			target.updatePhase(1, 0.03f);
+		else if (target.direction == THROWN && !unit.countering)
+			target.setSpeedX(Attacker.scale * unit.hp / 5f);
+	}
+	
+	
+	/**
+	 * Raises the direction while the body is not ready. Mode 4 brings a negative direction to
+	 * WAITING, and mode 5 brings anything below THROWN to THROWN, so HELD becomes THROWN.
+	 */
+	private void raiseTarget(Attacker target) {
+		if (unit.mode == 4 && target.direction < WAITING)
+			target.direction = WAITING;
+		if (unit.mode == 5 && target.direction < THROWN)
+			target.direction = THROWN;
 	}
 
 
